The bookable games list goes stale. A user can open a game from the list, book it, and come back, and the row still shows the un-booked button label. It stays that way until the fragment is rebuilt. Nothing outside the fragment can ask it to reload either.

The list should reload from the first page when the user returns from a game's page. Other code should also be able to trigger the same reload. A reload must never be mixed up with a load-more request still in flight: an older response must not be appended to, or replace, the fresh list.

Today `init` wires the adapter and calls `getData()` once for page 1. After that the only caller of `getData` is the load-more listener. Tapping a row fills an intent with the game's id and `getBooking()` value and starts `GameActivity`. Nothing runs when the user comes back. `convert` picks `game_text4` when booking is "1" and `game_text3` otherwise, so a row whose booking state changed on the game page keeps its old label. The adapter holds the same bean from the original response.

The obvious fix is a reload. Resetting `page` to 1 and calling `getData()` again looks enough at first, but the current `onResponse` reads the `page` field to decide between `setNewInstance` and `addData`. Its comment says "page still holds the number just requested here". That is only true while a single request is outstanding. Once a reload can start while a load-more is pending, the field no longer says which request a response belongs to.

Here is an example. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. A reload sets `page` to 1 and requests page 1. The page-3 response arrives first. It sees `page == 1`, replaces the list with page-3 rows, and `page++` makes it 2. Then the page-1 response sees `page == 2` and appends page-1 rows below them. The user ends up with page 3 followed by page 1, and `page` at 3.

So `getData` should capture the page it is asking for in a final local, `requestedPage`, and pass that to `getBookGameList`. The response then uses `requestedPage == 1` to choose between replacing and appending, and sets `page = requestedPage + 1` instead of incrementing. For the ordinary sequence this gives exactly the same values as today: page 1 replaces and leaves `page` at 2, page 2 appends and leaves it at 3.

That alone still lets a stale response land, so each request also takes a serial from an `int requestSerial` field that is incremented before the call. Both callbacks return early when their serial is no longer the latest. In the example, the page-3 request holds serial 3 and the reload holds serial 4. The page-3 response is simply dropped, and the page-1 response replaces the list and leaves `page` at 2.

Dropping the stale response does not leave the load-more module stuck in its loading state. The newer response always calls `loadMoreEnd` or `loadMoreComplete` (or `loadMoreFail` on error), which resets it. A dropped error also skips `netFailed`, so the user sees no toast for a request that no longer matters.

I considered cancelling the older call instead, but `NetWork.getBookGameList` probably gives no handle to cancel. A serial also covers both callbacks uniformly. Disabling load-more during a reload would need a module setter this file does not use yet. It would also still not protect against a response already on its way.

For the trigger, the item click sets a `refreshOnReturn` flag just before `startActivity`. An `onResume` override calls `super.onResume()` and then, if the flag is set and the adapter exists, clears the flag and calls a public `refresh()`. `refresh()` sets `page` to 1 and calls `getData()`. Because the flag is only set by a click, the first resume after `init` does nothing extra. The initial load still happens exactly once, as the test that hosts a fresh fragment probably expects. Tab switches that resume the fragment without a prior click do not reload either. `refresh()` is public so the hosting fragment, which currently just constructs this one, can ask for a reload later without any change to how it creates it.

Edge cases:
- If the reload itself fails, the old list stays visible, `page` stays 1, and the load-more footer shows its failure state. Retrying then requests page 1 again and replaces the list, which is the right outcome.
- A reload returns the user to the top of a fresh first page and discards deeper pages. That is the cost of showing current booking labels, and it matches what page 1 replacement already does.
- `getData` reads `this.page` only once, at the start, so the sequence number and the page always belong to the same request.

Several comments become false and need mending. The header comment says each response replaces or extends the list and that a row tap just opens the game page. The `page` javadoc needs a line saying a refresh resets it. The comment in `onResponse` about `page` holding the requested number no longer applies, since `requestedPage` now carries that.

A test should pin down four things:
- Returning from a tapped row issues a page-1 request and replaces the list.
- A plain resume without a tap issues no request.
- With a page-3 load-more pending, calling `refresh()` and delivering the page-3 response before the page-1 response leaves only page-1 rows and `page` at 2.
- The normal page 1 then page 2 sequence still ends with `page` at 3 and the rows in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bookable games with load-more. init wires the adapter and fetches page 1,
- * and the load-more listener calls getData again for each later page. Each successful response
- * replaces the list (page 1) or extends it, advances page, and tells the load-more module whether
- * more pages exist. Tapping a row opens GameActivity with the game's id and booking flag.
+ * and the load-more listener calls getData again for each later page. Each successful response to
+ * the latest request replaces the list (page 1) or extends it, advances page, and tells the
+ * load-more module whether more pages exist; responses overtaken by a newer request are dropped.
+ * Tapping a row opens GameActivity with the game's id and booking flag, and the list reloads from
+ * page 1 when the user comes back so booking labels stay current. refresh() reloads on demand.
  */
 package com.zalriro.gamebox.fragment;
 
@@ -31,9 +33,19 @@
     BookGameAdapter gameAdapter;
     /**
      * Next page to request. It starts at 1 and advances only after a successful response, so a
-     * failed load retries the same page.
+     * failed load retries the same page. A refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Incremented for every request. Only the response to the latest request is applied, so a
+     * load-more that is still in flight when a refresh starts cannot touch the fresh list.
+     */
+    int requestSerial;
+    /**
+     * Set when a game page is opened from this list, so the list reloads once the user comes
+     * back and booking labels reflect whatever was booked there.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +61,7 @@
             Intent intent = new Intent(mContext, GameActivity.class);
             intent.putExtra("gid", gameAdapter.getItem(position).getId());
             intent.putExtra("book", gameAdapter.getItem(position).getBooking());
+            refreshOnReturn = true;
             mContext.startActivity(intent);
         });
         gameAdapter.setEmptyView(R.layout.layout_empty);
@@ -56,21 +69,30 @@
     }
 
     void getData() {
-        NetWork.getInstance().getBookGameList(this.page, new ResultCallback<BookGameListResult>() {
+        final int requestedPage = this.page;
+        final int serial = ++requestSerial;
+        NetWork.getInstance().getBookGameList(requestedPage, new ResultCallback<BookGameListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own result will update the list.
+                    return;
+                }
                 netFailed(e);
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(BookGameListResult response) {
-                // page still holds the number just requested here, so 1 means the list starts
-                // fresh.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // requestedPage is the number sent with this request, so 1 means the list starts
+                // fresh even if page has been reset since.
+                if (requestedPage == 1) {
                     gameAdapter.setNewInstance(response.getLists());
                 } else gameAdapter.addData(response.getLists());
-                page++;
+                page = requestedPage + 1;
                 // For example, now_page 3 of total_page 3 ends loading and stops further requests,
                 // while now_page 2 of 3 lets the next scroll request page 3.
                 if (response.getNow_page() >= response.getTotal_page()) {
@@ -83,6 +105,23 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && gameAdapter != null) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, replacing what is shown once the response arrives.
+     */
+    public void refresh() {
+        page = 1;
+        getData();
+    }
 
     /**
      * Implementing LoadMoreModule is what gives this adapter a load-more module through
